In onShapeSelectionChanged, the rule that leaves the screen when the selected area has no picture fill is written out separately for chart area, plot area and legend, so the copies can drift apart. State that rule once for all areas, without changing what users see.

When the selection is not empty, onShapeSelectionChanged takes the chart from the first selected shape and switches on chartAreaTypeViewModel.selectedChipId(). Each of the three branches then does the same work: it compares the fill type with Fields.FillField.FillType.PICT, calls navigateUp and returns on a mismatch, and otherwise passes the fill to populateUiData. The branches differ only in where the fill lives: chartObject.props, chartObject.obj.plotArea.props or chartObject.obj.legend.props. Each branch also spells its path twice, once for the check and once for the populate call, so a slip in one of them could check one area and display another.

I let the when expression choose only the fill and keep the result in a local value, areaFill. The type check, the navigation and the populate call follow once. A separate helper taking a fill would also remove the repetition, but it would need the fill's type in its signature and would move the early return away from the method it ends. A local value gets its type by inference and keeps the whole decision in one place.

The case that needs care is a chip id that matches none of the three areas. Today no branch runs and the method ends without navigating or populating. As an expression, the when needs an else branch, and returning there gives the same result, because nothing else follows in the method. The comments that explain the early return and the whole-fill argument belong next to the shared check.

Take R.id.plot_area with a plot fill whose type is not PICT: the present lines call navigateUp and skip populateUiData, and the new lines do the same through areaFill. With R.id.legend and a PICT fill, both versions pass chartObject.obj.legend.props.fill to populateUiData and do not navigate. Tests should pin down both outcomes for each of the three chips, plus an unknown chip id that triggers neither call.

@@ -467,38 +467,20 @@
         // navigation happens.
         if(shapeSelectionUiModel.shapeObjects.isNotEmpty()){
             val chartObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0].graphicframe.obj.chart
-            // Leave this screen once the selected area no longer has a picture fill.
-            when(chartAreaTypeViewModel.selectedChipId()){
-                R.id.chart_area -> {
-                    // The return after navigateUp skips populateUiData, so the inputs are never
-                    // filled from a fill that is not a picture fill.
-                    if(chartObject.props.fill.type != Fields.FillField.FillType.PICT){
-                        findNavController().navigateUp()
-                        return
-                    }
-                    // Passes the whole fill of the selected area, so the base class can read both
-                    // the tile and frame values from it.
-                    populateUiData(chartObject.props.fill)
-                }
-                R.id.plot_area -> {
-                    if(chartObject.obj.plotArea.props.fill.type != Fields.FillField.FillType.PICT){
-                        findNavController().navigateUp()
-                        return
-                    }
-                    // The plot area check reads the same nested path that the plot branches of the
-                    // edit callbacks write through TypeOfFillArea.PLOT.
-                    populateUiData(chartObject.obj.plotArea.props.fill)
-                }
-                R.id.legend -> {
-                    if(chartObject.obj.legend.props.fill.type != Fields.FillField.FillType.PICT){
-                        findNavController().navigateUp()
-                        return
-                    }
-                    // The legend check follows the same order: first the fill type, then navigate
-                    // up or repopulate.
-                    populateUiData(chartObject.obj.legend.props.fill)
-                }
-            }
+            val areaFill = when(chartAreaTypeViewModel.selectedChipId()){
+                R.id.chart_area -> chartObject.props.fill
+                R.id.plot_area -> chartObject.obj.plotArea.props.fill
+                R.id.legend -> chartObject.obj.legend.props.fill
+                else -> return
+            }
+            // Leave this screen once the selected area no longer has a picture fill. The return
+            // skips populateUiData, so the inputs are never filled from another kind of fill.
+            if(areaFill.type != Fields.FillField.FillType.PICT){
+                findNavController().navigateUp()
+                return
+            }
+            // Passes the whole fill, so the base class can read both tile and frame values from it.
+            populateUiData(areaFill)
         }
     }
 }
